When the room settings dialog opens on an auction time setting or seat count it has no option for, it silently shows nothing matching, and saving can then overwrite the room's value. Leave a diagnostic trace identifying the room and the unmatched values, without changing what the dialog does.

While filling the views, the dialog maps stored values onto a fixed set of buttons, and a value outside that set simply falls through. In the non-countdown auction branch only a limit of 60 checks `mCbAuction60`; in the mic part only counts 4 and 8 check a button. Nothing records the miss, so when a room's auction limit or seat count later changes although its owner only edited the title, there is no clue that the dialog never displayed the old value.

Two warnings at the points where the mapping fails seem the right size. I could log every bound value on each opening, but that buries the interesting case in normal ones. For the auction part I ask the three checkboxes what they ended up showing instead of repeating the mode and limit comparisons, so the check also covers countdown limits without a box and stays correct if the mapping changes. I use the platform `Log.w`, since there is no exception to hand over here. The room id goes in the message, as the video-pub presenter passes one when it binds the dialog.

The conditions have to stay quiet for ordinary rooms. Auction fields probably hold arbitrary defaults in other room types, so that warning requires type "auction". Seat counts other than 4 and 8 are probably normal for types with a fixed layout, so the seat warning requires the seat panel to be visible, and it leaves out 1, the normal cpBed count. Neither block sets a field or touches a view, so what the user sees stays the same.

Take an auction room with mode "2" and limit 45: today `mCbAuction60` gets false and nothing is written; with the change, provided the other two boxes are clear, a warning carries the room id, "2" and 45. A chat room with 6 seats today matches neither mic branch in silence, and then logs its type and 6. A test should pin down both warnings, and their absence for limit 60, for seat counts 4, 8 and 1, and for an unusual count while the seat panel is hidden.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,14 @@
         } else {
             mCbAuction60.setChecked(auctionTimeLimit == 60);
         }
+        // With no box checked the current setting is not shown, and saving the room untouched turns
+        // it into mode "2" with limit 60.
+        if (TextUtils.equals("auction", type) && !mCbAuctionNow.isChecked()
+                && !mCbAuction10.isChecked() && !mCbAuction60.isChecked()) {
+            Log.w("RoomSettingDialog", "no auction option for roomId=" + roomId
+                    + ", auctionTimeMode=" + auctionTimeMode
+                    + ", auctionTimeLimit=" + auctionTimeLimit);
+        }
 
         // isBedMode is tested before isCpBedMode, so if both are true the plain bed option wins.
         if (roomInfo.isBedMode())
@@ -226,6 +235,12 @@
             mRbMicFour.setChecked(true);
         } else if (seatCount == 8) {
             mRbMicEight.setChecked(true);
+        } else if (mLayoutSeatSetting.getVisibility() == View.VISIBLE && seatCount != 1) {
+            // One seat is the normal count of a cpBed room. Any other count has no button here, and
+            // saving replaces it with 4 or 8 unless the cp option is picked.
+            Log.w("RoomSettingDialog", "no mic option for roomId=" + roomId
+                    + ", type=" + type
+                    + ", seatCount=" + seatCount);
         }
 
     }
